Every quotation test here works with a vendor who has exactly one quotation. Rows are read by position: the first delete control, `getChildAt(0)` of the float list, and index 0 of show_quotations. That leaves the per-row behaviour of the lists untested. Nothing checks that a delete, a wallet payment or a paid link affects only the quotation it was made on. The paging test also checks only the first and last of its twenty quotations. I want coverage of vendors with several quotations, where each quotation is found by its own booking label, so that a mix-up between rows would fail a test.

Every scenario in this class starts from a fresh vendor and calls sharedQuote once, apart from the paging test and the wizard test, which makes its one quotation through the wizard. The steps after that lean on the quotation being the only one. activeQuotationIsListedAndDeleted clicks `screen.findViewById(R.id.id_delete_option)`, which is simply the first delete control in the view tree. The float tests read `rows.getChildAt(0)`, and the backend checks read `getJSONArray("data").getJSONObject(0)`. With one quotation these are all the same row, so the tests never ask the screens to keep rows apart. A list adapter that bound the delete or payment callback to the wrong position, or a backend call that updated every quotation of the vendor, would pass all of them.

The paging test has a similar blind spot. It shares twenty quotations: the first with mobile 9876500100, then 9876500111 through 9876500129. After each More it only asserts that "BK" + first and "BK" + last are both listed. Suppose a page comes back with Guest 5's row missing, or the second page skips a few. The check still sees both ends and passes.

I want to keep the existing tests as they are, because their one-quotation assumption is stated and true. Around them I will build what is needed to identify a quotation by who it is, and then add scenarios with two quotations.

Two lookups do the identifying. On screen, a row is recognised by the label "BK" + id. The existing tests already assert that label with `AppDriver.texts(...).contains("BK" + id)`. A helper rowOf walks the view tree. When it meets a RecyclerView it scans that view's laid-out children for the one whose texts contain the label. Any other ViewGroup it descends into, and it returns null if no match is found. Texts is a collection, so contains is an exact string match, and "BK12" will not match a row showing "BK123". The helper works on the float list's RecyclerView passed in directly, and on the active quotations fragment view, whose list id this class does not use.

On the backend, sharedQuote does not return the stored row, only the booking_id. One field this class already reads back from show_quotations is booker_mobile, and every scenario shares with a distinct mobile. So a helper quotation(vendor, mobile) posts show_quotations with start "0" and returns the entry whose booker_mobile matches, or null. The first test's comment says that after the last quotation is deleted the reply carries status "0". It then probably carries no data array, so the helper reads "data" with optJSONArray and treats its absence as nothing found. The helper only looks at the first page. That is fine for the two-quotation scenarios, because the paging test shows a page holds ten.

I considered making the existing tests use these lookups too. For the existing tests I decided against that. Finding the quotation "whose mobile is 9811122233" and then asserting its booker_mobile is "9811122233" would turn a real check into a tautology. A test must not lose strength, so index 0 stays where a single quotation makes it exact.

What I do change in the existing tests is factoring. The new scenarios repeat two long sequences. The first is the wallet payment in floatedQuotationTakesPayments. It opens the row's payment dialog, enters the amount and clicks pay. It takes the started intent from the list's queue and consumes it from the application's queue. Then it opens FloatBooking_Payment and asserts the class and the BookingId and FullPayment extras. It checks the wallet box, confirms and asserts finishing, hands the result back, and expects the "Payment received" toast. The second sequence is the link payment in quotationPaidThroughTheLinkIsFloated. It sends the link, reads the SMS stub, extracts the digits after /pay/, checks the page asks for "Pay Rs 2500" and marks the link paid.

Each sequence moves into a helper taking the row, the amount and, where needed, the booking id or mobile. Every assertion moves with it, so the two existing tests make exactly the same checks as before through payFromWallet(driver, list, row, id, "1000") and payByLink(rows.getChildAt(0), "2500", "9876522222"). The only parameterised parts are the amount and the mobile: "Pay Rs " + amount gives "Pay Rs 2500" for the existing call, and the SMS stub URL is built from the mobile.

The first new scenario deletes one of two. The vendor shares with 9876533331 and 9876533332, and the active list is laid out at 4000. The 1920 the single-row test uses is documented as enough for that one row. The test finds both rows, clicks the delete control inside the first quotation's row and confirms with btnYes. It then asserts that quotation(vendor, "9876533331") is null, while the other still exists with Total_payment "7000", the total sharedQuote posts. The list is then reopened from the drawer so it reflects the backend, and the deleted label must be gone while the kept one remains. Under the present approach, `screen.findViewById(R.id.id_delete_option)` would delete whichever row happens to be first. The new test can tell if the control deletes the wrong one.

The second scenario pays towards one of two float rows. It shares with 9876544441 and 9876544442 and deposits 1500, as the existing payment test does, so the wallet box is checked in the helper. Before paying, it snapshots the first quotation. It then pays 1000 from the second quotation's row. For that quotation it expects "1000 6000" for paid and due, the same arithmetic as the existing test: 7000 total minus 1000. For the first quotation it does not assume how an unpaid row formats its paid amount. Instead it compares paid and due against the snapshot, so any change at all fails. The wallet must read "500.00", which shows only one payment was taken. Both rows must still be listed after the reload.

The third scenario covers the float action. Of two quotations, only the second customer pays a 2500 link. After the list is reopened, that row's txt_action reads "Float booking" and is enabled. The other row's action stays disabled. The paid quotation's Paid_payment is "2500", which the existing test establishes as what a paid link counts for. This pins down that the enabling is per quotation and not per vendor.

For the paging test I keep the first and last variables and their checks, and also collect "BK" + id for all twenty quotations into a list. After the second More, the whole list must be contained in the screen's texts. Take the example of page two omitting Guest 5. Today the loop still finds BK of the first and of the last and passes. With the new check, containsAll fails and the assertion message prints the texts that were actually shown. The 80000 height already guarantees every loaded row is laid out, so a miss means the row was not loaded.

The edge cases follow from the lookups returning null. A row not laid out, or a quotation not on the first page, gives null. Each new test asserts non-null with the list's texts as the message before using a row, so a failure names what was on screen instead of throwing a NullPointerException later. The vendor and customer names in the new scenarios are neutral labels, since only the mobiles matter for identification.

The changes need ViewGroup, JSONArray, ArrayList and List imports, plus the static assertNotNull and assertNull. The existing fully qualified java.util.List.of calls keep compiling next to the new List import.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +39,7 @@
 import com.evbevex.carrentalvendor.R;
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +92,40 @@
         assertEquals(left, "0", VendorSession.json(left).getString("status"));
     }
 
+    /**
+     * With two quotations listed, deleting one through its own row removes only that one: the
+     * other stays on the backend and in the reopened list.
+     */
+    @Test
+    public void deletingOneQuotationKeepsTheOther() throws Exception {
+        AppDriver driver = new AppDriver(false);
+        VendorSession vendor = new VendorSession("Test Vendor A");
+        vendor.saveLogin();
+        String gone = sharedQuote(vendor, "9876533331", "Guest A", "Nashik");
+        String kept = sharedQuote(vendor, "9876533332", "Guest B", "Nashik");
+
+        // 4000 is enough height to lay out both rows.
+        View screen = activeQuotations(driver, 4000);
+        View row = rowOf(screen, gone);
+        assertNotNull(AppDriver.texts(screen).toString(), row);
+        assertNotNull(AppDriver.texts(screen).toString(), rowOf(screen, kept));
+        // The delete control inside that quotation's row is clicked, not the first one in the list.
+        row.findViewById(R.id.id_delete_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        AppDriver.idle(3000);
+
+        // Only the quotation of the clicked row is gone from the backend, and the other keeps its
+        // total.
+        assertNull(quotation(vendor, "9876533331"));
+        JSONObject left = quotation(vendor, "9876533332");
+        assertNotNull(left);
+        assertEquals("7000", left.getString("Total_payment"));
+        // The list is opened again from the drawer, so it shows what the backend now holds.
+        screen = activeQuotations(driver, 4000);
+        assertNull(AppDriver.texts(screen).toString(), rowOf(screen, gone));
+        assertNotNull(AppDriver.texts(screen).toString(), rowOf(screen, kept));
+    }
+
     /** More adds the next ten quotations below the ones already listed; a More that finds no more keeps them. */
     @Test
     public void moreAddsTheNextActiveQuotations() throws Exception {
@@ -95,7 +135,12 @@
         VendorSession vendor = new VendorSession("Kavita Rane");
         vendor.saveLogin();
         String first = sharedQuote(vendor, "9876500100", "Guest 0", "Nashik"), last = first;
-        for (int i = 1; i <= 19; i++) last = sharedQuote(vendor, "98765001" + (10 + i), "Guest " + i, "Nashik");
+        // Every shared quotation's listed label is kept, so the end check can cover all twenty.
+        List<String> all = new ArrayList<>(List.of("BK" + first));
+        for (int i = 1; i <= 19; i++) {
+            last = sharedQuote(vendor, "98765001" + (10 + i), "Guest " + i, "Nashik");
+            all.add("BK" + last);
+        }
         // The height of 80000 lets every listed row be laid out, so a missing row means it was not
         // loaded, not that it fell off screen.
         View screen = activeQuotations(driver, 80000);
@@ -113,6 +158,9 @@
             screen.layout(0, 0, 1080, 80000);
             assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(java.util.List.of("BK" + first, "BK" + last)));
         }
+        // Not only the ends: each of the twenty is listed, so rows dropped from the middle of a page
+        // fail here.
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(all));
         // Once a More has found nothing further, the More control is hidden.
         assertFalse(screen.findViewById(R.id.txtMore).isShown());
     }
@@ -261,32 +309,8 @@
         assertEquals("Payment link sent to 9876511111", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.get("/__stub/sms?mobile=9876511111").contains("Pay Rs 2000 for booking BK" + id));
 
-        row.findViewById(R.id.add_payment).performClick();
-        pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.id_edit_amt)).setText("1000");
-        // Pay starts FloatBooking_Payment for a result, and the intent carries the booking id and
-        // the amount as extras.
-        pay.findViewById(R.id.id_btn_pay).performClick();
-        AppDriver.idle(1500);
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The same start is consumed from the application's queue so it is opened only once, by
-        // driver.open.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity payment = driver.open(asked);
-        assertEquals(FloatBooking_Payment.class, payment.getClass());
-        assertEquals(id, asked.getStringExtra("BookingId"));
-        assertEquals("1000", asked.getStringExtra("FullPayment"));
-
-        // Paid by me from the wallet, which covers it: the payment is completed and counts towards the booking.
-        assertTrue(((CheckBox) payment.findViewById(R.id.chkWalletBlc)).isChecked());
-        payment.findViewById(R.id.payConfirmBook).performClick();
-        // A finishing payment screen shows it ended and has set the result that is passed on
-        // below.
-        assertTrue(payment.isFinishing());
-        // Handing the result back to the float list lets it show its toast and reload its rows.
-        shadowOf(list).receiveResult(asked, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        AppDriver.idle(2500);
-        assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
+        // 1000 is paid from the wallet, which covers it, through the payment screen.
+        payFromWallet(driver, list, row, id, "1000");
         JSONObject quote = VendorSession.json(AppDriver.post("/wsnew/show_quotations", Map.of("vendor_id", vendor.vid, "start", "0")))
                 .getJSONArray("data").getJSONObject(0);
         // Joining paid and due into one string checks both in a single assertion: 1000 paid from
@@ -305,6 +329,46 @@
     }
 
     /**
+     * With two quotations on the float list, a wallet payment made from the second one's row is
+     * counted towards that quotation only, and the first keeps the amounts it had.
+     */
+    @Test
+    public void paymentTowardsOneQuotationLeavesTheOther() throws Exception {
+        AppDriver driver = new AppDriver(false);
+        VendorSession vendor = new VendorSession("Test Vendor B");
+        vendor.saveLogin();
+        String other = sharedQuote(vendor, "9876544441", "Guest C", "Goa");
+        String paid = sharedQuote(vendor, "9876544442", "Guest D", "Goa");
+        AppDriver.post("/ws/add_deposit_wallet_ws", Map.of("vendor_id", vendor.vid, "amount", "1500"));
+        // The other quotation's amounts are read before the payment to compare against after it.
+        JSONObject before = quotation(vendor, "9876544441");
+        assertNotNull(before);
+        Activity list = fromDrawer(driver, R.id.nav_float_bookings);
+        AppDriver.idle(2000);
+        RecyclerView rows = list.findViewById(R.id.float_bookings_list);
+        AddBookingTest.layOut(rows);
+        View row = rowOf(rows, paid);
+        assertNotNull(AppDriver.texts(rows).toString(), row);
+        assertNotNull(AppDriver.texts(rows).toString(), rowOf(rows, other));
+        payFromWallet(driver, list, row, paid, "1000");
+
+        JSONObject after = quotation(vendor, "9876544442");
+        assertEquals("1000 6000", after.getString("Paid_payment") + " " + after.getString("due_payment"));
+        // The other quotation's paid and due are exactly what they were before.
+        JSONObject untouched = quotation(vendor, "9876544441");
+        assertEquals(before.getString("Paid_payment") + " " + before.getString("due_payment"),
+                untouched.getString("Paid_payment") + " " + untouched.getString("due_payment"));
+        // Only the one payment of 1000 left the wallet.
+        assertEquals("500.00", VendorSession.json(AppDriver.post("/wsnew/vendor_wallet_data", Map.of("vendor_id", vendor.vid)))
+                .getJSONArray("result").getJSONObject(0).getString("total_balance"));
+        // After the reload both quotations are still listed.
+        rows = list.findViewById(R.id.float_bookings_list);
+        AddBookingTest.layOut(rows);
+        assertNotNull(AppDriver.texts(rows).toString(), rowOf(rows, other));
+        assertNotNull(AppDriver.texts(rows).toString(), rowOf(rows, paid));
+    }
+
+    /**
      * A quotation is floated to the other vendors only once its customer has paid through
      * the payment link that the vendor sent from the float list.
      */
@@ -322,23 +386,8 @@
         AddBookingTest.layOut(rows);
         // The float action stays disabled until the customer has paid.
         assertTrue(!rows.getChildAt(0).findViewById(R.id.txt_action).isEnabled());
-        rows.getChildAt(0).findViewById(R.id.add_payment).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.id_edit_amt)).setText("2500");
-        ((EditText) pay.findViewById(R.id.id_edit_mobile_number)).setText("9876522222");
-        pay.findViewById(R.id.id_btn_share_link).performClick();
-        AppDriver.idle(1500);
-
-        // The customer opens the link of the text and pays there.
-        String text = AppDriver.get("/__stub/sms?mobile=9876522222");
-        // (?s) lets the match run across line breaks, so the whole SMS text becomes just the
-        // digits after /pay/. If no such link is present the text is returned unchanged, and the
-        // page fetch below fails the check.
-        String link = text.replaceAll("(?s).*/pay/(\\d+).*", "$1");
-        assertTrue(AppDriver.get("/pay/" + link).contains("Pay Rs 2500"));
-        // The stub marks the link's payment as done, standing in for the customer finishing the
-        // payment.
-        AppDriver.post("/__stub/pay/paid?id=" + link, Map.of());
+        // A link for 2500 is sent to the customer, who opens it and pays there.
+        payByLink(rows.getChildAt(0), "2500", "9876522222");
 
         // The float list is reopened from the drawer so its rows are loaded again after the
         // payment.
@@ -365,6 +414,135 @@
                 .getJSONArray("data").getJSONObject(0).getString("booking_id"));
     }
 
+    /**
+     * Of two quotations, only the one whose customer paid through the link becomes ready to
+     * float; the other's float action stays disabled after the reload.
+     */
+    @Test
+    public void onlyTheQuotationPaidThroughTheLinkCanBeFloated() throws Exception {
+        AppDriver driver = new AppDriver(false);
+        VendorSession vendor = new VendorSession("Test Vendor C");
+        vendor.saveLogin();
+        String waiting = sharedQuote(vendor, "9876555551", "Guest E", "Goa");
+        String paid = sharedQuote(vendor, "9876555552", "Guest F", "Goa");
+        Activity list = fromDrawer(driver, R.id.nav_float_bookings);
+        AppDriver.idle(2000);
+        RecyclerView rows = list.findViewById(R.id.float_bookings_list);
+        AddBookingTest.layOut(rows);
+        View row = rowOf(rows, paid);
+        assertNotNull(AppDriver.texts(rows).toString(), row);
+        payByLink(row, "2500", "9876555552");
+
+        // The list is reopened so its rows are loaded again after the payment.
+        list = fromDrawer(driver, R.id.nav_float_bookings);
+        AppDriver.idle(2000);
+        rows = list.findViewById(R.id.float_bookings_list);
+        AddBookingTest.layOut(rows);
+        View ready = rowOf(rows, paid), unpaid = rowOf(rows, waiting);
+        assertNotNull(AppDriver.texts(rows).toString(), ready);
+        assertNotNull(AppDriver.texts(rows).toString(), unpaid);
+        assertEquals("Float booking", ((TextView) ready.findViewById(R.id.txt_action)).getText().toString());
+        assertTrue(ready.findViewById(R.id.txt_action).isEnabled());
+        assertFalse(unpaid.findViewById(R.id.txt_action).isEnabled());
+        assertEquals("2500", quotation(vendor, "9876555552").getString("Paid_payment"));
+    }
+
+    /**
+     * The row showing booking "BK" + id, searched in every RecyclerView under root, or null when no
+     * laid-out row shows it. Rows are matched by their label rather than their position, so a
+     * vendor's quotations can be told apart.
+     */
+    private static View rowOf(View root, String id) throws Exception {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppDriver.texts(list.getChildAt(i)).contains("BK" + id)) return list.getChildAt(i);
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), id);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quotation shared with the given customer mobile on the first page of show_quotations,
+     * or null when that page holds none. Once a vendor has no quotations left the reply carries
+     * status "0" and probably no data, so the data array is read optionally.
+     */
+    private static JSONObject quotation(VendorSession vendor, String mobile) throws Exception {
+        JSONArray data = VendorSession.json(AppDriver.post("/wsnew/show_quotations", Map.of("vendor_id", vendor.vid, "start", "0")))
+                .optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            if (mobile.equals(data.getJSONObject(i).optString("booker_mobile"))) return data.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Pays the amount towards the row's quotation from the vendor's wallet: pay in the row's
+     * payment dialog starts FloatBooking_Payment, which confirms with the wallet checked, and its
+     * result is handed back to the float list, which reloads.
+     */
+    private static void payFromWallet(AppDriver driver, Activity list, View row, String id, String amount) throws Exception {
+        row.findViewById(R.id.add_payment).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.id_edit_amt)).setText(amount);
+        // Pay starts FloatBooking_Payment for a result, and the intent carries the booking id and
+        // the amount as extras.
+        pay.findViewById(R.id.id_btn_pay).performClick();
+        AppDriver.idle(1500);
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The same start is consumed from the application's queue so it is opened only once, by
+        // driver.open.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity payment = driver.open(asked);
+        assertEquals(FloatBooking_Payment.class, payment.getClass());
+        assertEquals(id, asked.getStringExtra("BookingId"));
+        assertEquals(amount, asked.getStringExtra("FullPayment"));
+
+        // Paid by me from the wallet, which covers it: the payment is completed and counts towards the booking.
+        assertTrue(((CheckBox) payment.findViewById(R.id.chkWalletBlc)).isChecked());
+        payment.findViewById(R.id.payConfirmBook).performClick();
+        // A finishing payment screen shows it ended and has set the result that is passed on
+        // below.
+        assertTrue(payment.isFinishing());
+        // Handing the result back to the float list lets it show its toast and reload its rows.
+        shadowOf(list).receiveResult(asked, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        AppDriver.idle(2500);
+        assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a payment link for the amount from the row's payment dialog and has the customer pay
+     * it: the link is read from the SMS stub for the mobile, its page must ask for the amount, and
+     * the stub marks it paid.
+     */
+    private static void payByLink(View row, String amount, String mobile) throws Exception {
+        row.findViewById(R.id.add_payment).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.id_edit_amt)).setText(amount);
+        ((EditText) pay.findViewById(R.id.id_edit_mobile_number)).setText(mobile);
+        pay.findViewById(R.id.id_btn_share_link).performClick();
+        AppDriver.idle(1500);
+
+        // The customer opens the link of the text and pays there.
+        String text = AppDriver.get("/__stub/sms?mobile=" + mobile);
+        // (?s) lets the match run across line breaks, so the whole SMS text becomes just the
+        // digits after /pay/. If no such link is present the text is returned unchanged, and the
+        // page fetch below fails the check.
+        String link = text.replaceAll("(?s).*/pay/(\\d+).*", "$1");
+        assertTrue(AppDriver.get("/pay/" + link).contains("Pay Rs " + amount));
+        // The stub marks the link's payment as done, standing in for the customer finishing the
+        // payment.
+        AppDriver.post("/__stub/pay/paid?id=" + link, Map.of());
+    }
+
     /** A round trip from Pune, two days ahead, shared with the customer as the add-booking screens share it. */
     private static String sharedQuote(VendorSession vendor, String mobile, String customer, String to) throws Exception {
         // The start is shared with quoteStart, so tests can match the listed time. To_date is
